The problem list can only be loaded whole. Screens that want just the open exercises, or just the solved ones, must load every row and filter it themselves. The store should be able to return the problems that match a given solved state directly.

Today getProblemes runs queryProblemes with no where clause. It walks the cursor from moveToFirst until isAfterLast and closes it in a finally block. The only other read, getProbleme, matches on the UUID column. Nothing selects on the solved state, even though getContentValues stores it in its own column as 1 or 0. A list that shows only unsolved exercises therefore has to pull every Probleme out of the database and drop most of them in Java.

I want an overload of getProblemes that takes a boolean and asks SQLite for the matching rows. The cursor walk and its finally close move into a private static helper. The existing getProblemes and the new overload then share that loop instead of duplicating it. getProblemes() keeps its signature and result, so the list fragment, the pager activity and the tests, which call it and use size() and get(0), behave as before.

For the filter I compare against an integer literal built from the flag, SOLVED = 1 or SOLVED = 0, and pass null whereArgs. A bound argument is always text, and the where clauses in this class bind their values as strings. The column's declared type lives in the base helper and still has to be checked. If it carries no numeric affinity, a stored integer 1 does not equal the text '1'. The literal comes only from the boolean, so nothing outside can reach the SQL. The helper closes the cursor in finally even when getProbleme throws, as the old loop did.

For example, take three stored problems, one with isSolved true and two false. getProblemes() returns all three in query order, as it does now. getProblemes(true) returns only the solved one, and getProblemes(false) returns the other two. On an empty table each call returns an empty list, because moveToFirst leaves the cursor after the last row. A test should add solved and unsolved problems and check both filtered sizes. It should also check that updateProbleme, after flipping the flag, moves a problem from one filtered list to the other.

@@ -47,24 +47,19 @@
     }
 
     /**
-     * Reads every row in query order, with no sorting. An empty table gives an empty list. The
-     * cursor is closed in finally even when building a problem throws.
+     * Reads every row in query order, with no sorting. An empty table gives an empty list.
      */
     public List<Probleme> getProblemes() {
-        List<Probleme> problemes = new ArrayList<>();
-        ProblemeCursorWrapper cursor = queryProblemes(null, null);
-        try {
-            // On an empty cursor, moveToFirst leaves it after the last row, so the loop never
-            // runs.
-            cursor.moveToFirst();
-            while (!cursor.isAfterLast()) {
-                problemes.add(cursor.getProbleme());
-                cursor.moveToNext();
-            }
-        } finally {
-            cursor.close();
-        }
-        return problemes;
+        return readProblemes(queryProblemes(null, null));
+    }
+
+    /**
+     * Reads only the rows whose solved flag matches, in query order, with no sorting. The flag is
+     * compared as the integer 1 or 0 that getContentValues stores.
+     */
+    public List<Probleme> getProblemes(boolean solved) {
+        return readProblemes(queryProblemes(
+                ProblemeTable.Cols.SOLVED + " = " + (solved ? 1 : 0), null));
     }
 
     /**
@@ -103,6 +98,26 @@
         return new ProblemeCursorWrapper(cursor);
     }
 
+    /**
+     * Builds a problem from every row of the cursor. The cursor is closed in finally even when
+     * building a problem throws.
+     */
+    private static List<Probleme> readProblemes(ProblemeCursorWrapper cursor) {
+        List<Probleme> problemes = new ArrayList<>();
+        try {
+            // On an empty cursor, moveToFirst leaves it after the last row, so the loop never
+            // runs.
+            cursor.moveToFirst();
+            while (!cursor.isAfterLast()) {
+                problemes.add(cursor.getProbleme());
+                cursor.moveToNext();
+            }
+        } finally {
+            cursor.close();
+        }
+        return problemes;
+    }
+
     private static ContentValues getContentValues(Probleme probleme) {
         ContentValues values = new ContentValues();
         values.put(ProblemeTable.Cols.UUID, probleme.getId().toString());
